On the pre-crop screen, the photo preview changes height with screen width and can spill over the content above and below it, and the loading spinner is stretched across the whole preview. Keep the preview at its intended 326dp height, with a normal-sized, centred spinner.

The preview's modifier chain asks for two things that rarely agree. fillMaxWidth pins the width, height(326.dp) pins the height, and aspectRatio(1f) then demands a square. When no square fits the fixed constraints, aspectRatio falls back to one built from the width and ignores the height. The parent still reserves 326dp, so the oversized square is centred on that slot and sticks out at both ends. The rounded clip comes after aspectRatio, so it follows the square and trims nothing at the 326dp edge.

On a 411dp wide screen the 24dp side paddings leave 363dp. The preview is then drawn 363 by 363 in a 326dp slot, about 18dp over at the top and at the bottom. At 800dp it is 752 square, 213dp over on each side, far more than the weighted gaps can be relied on to absorb. At 320dp it shrinks to 272 square inside the slot. Without the ratio these become 363 by 326, 752 by 326 and 272 by 326. The other way out is to keep the square and drop the height, but on a wide screen that makes the preview enormous, and the comment already states that the height is fixed at 326dp. The cost is that a tall photo shows slightly less of itself on a common phone, because FillWidth now overflows a shorter box and is trimmed there.

The spinner is a related sizing fault. SubcomposeAsyncImage passes its minimum constraints down to the loading slot, so a bare CircularProgressIndicator cannot keep its default size and its ring grows to the preview's width, 363dp in the first example. A Box in that slot takes the imposed size instead and lets the indicator measure itself, centred. A size modifier on the indicator would not help, since the same minimum constraints would override it.

The aspectRatio import goes with its only use, and the comment should say how width and height are decided. A layout test should pin the preview at 326dp tall on a narrow and a wide screen, and check that the loading indicator stays at its default size in the centre.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,22 +116,29 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // While the request is loading, a spinner takes the image's place, and crossfade fades
-            // the photo in once it arrives. The height is fixed at 326dp. FillWidth scales the
-            // photo to the box width, and the rounded clip trims anything that overflows.
+            // the photo in once it arrives. The preview fills the width inside its padding and is
+            // 326dp tall on every screen width, so it stays clear of the sections around it.
+            // FillWidth scales the photo to the box width, and the rounded clip trims anything
+            // that overflows.
             SubcomposeAsyncImage(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 326.dp)
                     .height(326.dp)
-                    .aspectRatio(1f)
                     .clip(RoundedCornerShape(12.dp)),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(vm.imageUri)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                loading = { CircularProgressIndicator() },
+                loading = {
+                    // The preview imposes its own size on this slot. The Box takes that size, so
+                    // the spinner keeps its default size in the middle.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                },
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.Center,
             )
